Choosing a video quality on the program detail screen works only while playback is paused. At any other moment the choice is silently thrown away, so the viewer taps a quality and nothing ever comes of it.

A choice made at another time should show as selected at once and take effect when the player next pauses. The latest choice wins, and going back to the quality in use cancels the wait. A waiting choice must not outlive its sense: forget it when the program changes or another is opened from a promotion, when the quality is changed elsewhere, or when it is no longer offered.

The gap is in the branch of handleUiAction that deals with QualitySelected. It compares playbackStateLive.value with PlaybackStatus.PlayerState.Paused and does its work only inside that condition. There is no else, so a pick made in any other state, including a state that is still null, leaves no trace in this fragment.

Take a concrete case. The applied item has height 720, the program is playing and the viewer picks 480. Under the present lines the condition is false, updateQualityItem is not called and nothing remembers the 480. When the viewer later pauses, nothing happens either, because no code here reacts to the player becoming paused. The viewer has to pause first and pick again, and nothing says so.

The shortest answer would be to drop the condition and call updateQualityItem at once. I do not want that. The check is deliberate enough that the player side probably relies on it, and I cannot tell from this fragment what a switch during playback would do. Keeping the rule and postponing the pick gives the viewer the result without changing when the player is asked to switch.

So the fragment holds one waiting pick in a nullable field. Besides the picked item it keeps the item that was applied at that moment and the detail that was current. Those two are what I need later to decide whether the pick still makes sense. A list of picks would be pointless, since only the newest one matters, and assigning the field again replaces the older one.

With the new lines the same case goes differently. The 480 pick finds the player not paused, so it is stored with 720 as the item it replaces, and the 480 row is marked as selected. When playbackStateLive delivers Paused, the field is cleared first and then updateQualityItem receives the 480 item. Clearing first matters: if the shared view model publishes the new item synchronously, onQualityItem must already see an empty field, or it would treat its own result as a competing change.

A pick made while paused keeps its present path. It goes through the same height comparison and is either skipped because 720 equals 720 or passed to updateQualityItem. I move that comparison into applyQuality so that the immediate and the postponed route share one rule rather than having two copies drift apart.

Changing one's mind needs care. With 720 applied and 480 waiting, picking 720 again must not store a pick that replaces itself; it has to cancel the wait. The new code compares the pick with the applied item, stores null when the heights match, and marks the 720 row in the list. A later pause then finds nothing to do. Two null heights count as equal here, which is how the existing comparison treats them too.

The selection mark is the second half of the feature. Today onQualityItem marks rows by the item that qualityItemLive delivers. That observer follows the view lifecycle, so a recreated view gets the old 720 delivered again, and the list would jump back while 480 is still waiting. The delivered height equals the replaced one in that case, so the waiting pick stays and its row keeps the mark. If the delivered height is something else, say 1080, the quality has been changed by another route after the pick, and the newer choice wins.

There are two more ways for the mark to get lost. A fresh quality row can arrive through uiEvents, and NotifyAdapter submits a whole list after its delay, which may well carry a quality row with its own flags. In onQuality I mark the incoming row before handing it to the adapter. After submitItems I show the waiting pick again. With nothing waiting, both places pass on exactly what they pass on now.

A fresh quality row also tells me what is on offer. If it has entries and none has the waiting height, the pick cannot be honoured and is forgotten, and the row goes to the adapter with whatever flags it came with. An empty row is different: it probably means the qualities are not known yet, so I keep waiting. The present onQualityItem also takes an empty list as a reason to do nothing, so this reading fits the surrounding code.

A pick belongs to one program. When onDetail receives a detail that differs from the one stored with the pick, the pick is dropped and the applied quality gets its mark back, if there is one. I compare with != rather than by reference, so the same object delivered again does no harm. If Detail does not define value equality, a reloaded copy of the same program would also drop the pick; I accept that, because losing a pick is milder than applying it to the wrong program.

The LiveProgram and ArchiveProgram actions ask the shared view model for another program, and the new detail probably arrives only some time later. A pause in that gap could still apply the old pick. I therefore drop the pick in those two branches before the request goes out. The check in onDetail is still needed for programs switched from anywhere else.

For the pause itself I observe playbackStateLive with viewLifecycleOwner, like qualityItemLive. A pause that lasts until the view is started again is then still delivered, while one that begins and ends in the background is missed and the pick simply goes on waiting. If playback ends without ever reporting Paused, the pick waits too. The field lives as long as the fragment instance and is not written to saved state, so a recreated fragment starts with nothing waiting. I see that as acceptable for such a short-lived intention. The class comment and the comment on observer lifecycles need a matching update.

A test should pin down the order of events. With 720 applied and the player playing, picking 480 must not call updateQualityItem but must mark the 480 row; moving to Paused must call it exactly once with the 480 item, and a second pause must not call it again. Further cases are 480 followed by 720 and then a pause, which makes no call; a 1080 item arriving from elsewhere before the pause; a different detail arriving; a quality row without 480, and an empty one. The paused pick deserves a case of its own, to show that it still acts immediately and still ignores an equal height.

@@ -4,7 +4,8 @@
  * fullscreen flag) is forwarded into ProgramDetailInfoViewModel. That view model answers with
  * UiAction events, which handleUiAction turns into navigation, dialogs, player calls or adapter
  * updates. A shimmer placeholder runs from setupViews until a non-lazy NotifyAdapter action swaps
- * it for the list.
+ * it for the list. A quality picked while playback is not paused is kept in this fragment, shown as
+ * selected in the list, and handed to the player once it pauses.
  */
 package com.drariza.anten.ui.programdetail.info
 
@@ -47,6 +48,24 @@
     private val detailViewModel: ScreenViewModel by activityViewModels()
 
     /**
+     * A quality pick that waits for the player to pause.
+     *
+     * item is the picked row, replaced is the item that was applied when the pick was made, and
+     * detail is the program that was current at that moment. The last two tell whether the pick
+     * still makes sense when new data arrives.
+     */
+    private class PendingQuality(
+        val item: AppListRowModel.ProgramDetailItemQuality,
+        val replaced: AppListRowModel.ProgramDetailItemQuality?,
+        val detail: ProgramResponseModel.Detail?
+    )
+
+    /**
+     * Null when no pick is waiting. Only the newest pick is kept.
+     */
+    private var pendingQuality: PendingQuality? = null
+
+    /**
      * Scoped to this fragment and built through a factory that takes the application instance.
      */
     override fun createViewModel(): ProgramDetailInfoViewModel =
@@ -147,37 +166,80 @@
     }
 
     /**
-     * Marks the quality whose height matches the given item as selected.
+     * Called when the applied quality is delivered by the shared player view model.
+     * Marks the waiting pick as selected if there is one, otherwise the applied quality.
      */
     private fun onQualityItem(item: AppListRowModel.ProgramDetailItemQuality?) {
         if (item != null) {
-            // Works on the current uiEvents value and edits its quality items in place rather than
-            // building a new list.
-            val currentQuality = viewModel.uiEvents.value
-            if (currentQuality != null && currentQuality.listQuality.isNotEmpty()) {
-                currentQuality.listQuality.forEach { quality ->
-                    quality.apply {
-                        // For example, if the picked item has height 720, only entries with height
-                        // 720 stay selected. If both heights are null, null == null is true, so
-                        // those entries are marked selected too.
-                        isSelected = (quality.qualityModel?.height == item.qualityModel?.height)
-                    }
+            // The same height as before the pick is only a repeated delivery, for example after
+            // the view was recreated. Another height means that the quality was changed elsewhere
+            // after the pick, and the newer choice wins.
+            val pending = pendingQuality
+            if (pending != null && !pending.replaced.hasSameHeightAs(item)) {
+                pendingQuality = null
+            }
+            showSelectedQuality(pendingQuality?.item ?: item)
+        }
+    }
+
+    /**
+     * Marks the given item in the current quality list and redraws that list.
+     */
+    private fun showSelectedQuality(item: AppListRowModel.ProgramDetailItemQuality) {
+        val currentQuality = viewModel.uiEvents.value
+        if (currentQuality != null && currentQuality.listQuality.isNotEmpty()) {
+            markSelected(currentQuality, item)
+
+            // Hands the same, now changed, object back to the adapter so it redraws the
+            // selection.
+            adapter.updateQualities(currentQuality)
+        }
+    }
+
+    /**
+     * Edits the quality items of the given row in place rather than building a new list.
+     */
+    private fun markSelected(
+        rows: AppListRowModel.ProgramDetailQuality,
+        item: AppListRowModel.ProgramDetailItemQuality
+    ) {
+        rows.listQuality.forEach { quality ->
+            quality.apply {
+                // For example, if the picked item has height 720, only entries with height
+                // 720 stay selected. If both heights are null, null == null is true, so
+                // those entries are marked selected too.
+                isSelected = (quality.qualityModel?.height == item.qualityModel?.height)
+            }
+        }
+    }
+
+    /**
+     * Two missing heights count as the same height.
+     */
+    private fun AppListRowModel.ProgramDetailItemQuality?.hasSameHeightAs(
+        other: AppListRowModel.ProgramDetailItemQuality?
+    ): Boolean = this?.qualityModel?.height == other?.qualityModel?.height
+
+    /**
+     * Called when the quality data changes in the view model.
+     * Submits the updated list of quality items to the adapter, with a waiting pick marked in it.
+     */
+    private fun onQuality(rows: AppListRowModel.ProgramDetailQuality?) {
+        if (rows != null) {
+            val pending = pendingQuality
+            // An empty list does not say what is on offer, so the pick goes on waiting.
+            if (pending != null && rows.listQuality.isNotEmpty()) {
+                val isOffered = rows.listQuality.any { quality ->
+                    quality.qualityModel?.height == pending.item.qualityModel?.height
                 }
-
-                // Hands the same, now changed, object back to the adapter so it redraws the
-                // selection.
-                adapter.updateQualities(currentQuality)
-            }
-        }
-    }
-
-    /**
-     * Called when the quality data changes in the view model.
-     * Submits the updated list of quality items to the adapter.
-     */
-    private fun onQuality(rows: AppListRowModel.ProgramDetailQuality?) {
-        if (rows != null)
+                if (isOffered) {
+                    markSelected(rows, pending.item)
+                } else {
+                    pendingQuality = null
+                }
+            }
             adapter.updateQualities(rows)
+        }
     }
 
     private fun onFlagChanged(flag: Boolean?) {
@@ -193,6 +255,11 @@
      */
     private fun onDetail(info: ProgramResponseModel.Detail?) {
         if (info != null) {
+            // A waiting pick belongs to the program it was made for.
+            val pending = pendingQuality
+            if (pending != null && pending.detail != info) {
+                discardPendingQuality()
+            }
             detailViewModel.setTitle(info.title)
             detailViewModel.setCover(info.cover)
             detailViewModel.setDetail(info)
@@ -207,6 +274,58 @@
     private fun onStreams(streams: Streams?) {
         if (streams != null) {
             viewModel.setStreams(streams)
+        }
+    }
+
+    /**
+     * Called when the user picks a quality in the list.
+     * Applies it at once while playback is paused, otherwise keeps it until the player pauses.
+     */
+    private fun onQualityPicked(item: AppListRowModel.ProgramDetailItemQuality) {
+        if (sharedPlayerViewModel.playbackStateLive.value == PlaybackStatus.PlayerState.Paused) {
+            pendingQuality = null
+            applyQuality(item)
+            return
+        }
+
+        // Going back to the applied quality leaves nothing to wait for.
+        val applied = sharedPlayerViewModel.qualityItemLive.value
+        pendingQuality = if (applied.hasSameHeightAs(item)) {
+            null
+        } else {
+            PendingQuality(item, applied, sharedPlayerViewModel.detailLive.value)
+        }
+        showSelectedQuality(item)
+    }
+
+    /**
+     * Hands the quality to the player, unless its height equals the applied one, for example 480
+     * against 480.
+     */
+    private fun applyQuality(item: AppListRowModel.ProgramDetailItemQuality) {
+        if (sharedPlayerViewModel.qualityItemLive.value.hasSameHeightAs(item)) {
+            return
+        }
+        sharedPlayerViewModel.updateQualityItem(item)
+    }
+
+    /**
+     * Called when the player pauses. Does nothing when no pick is waiting.
+     */
+    private fun applyPendingQuality() {
+        val pending = pendingQuality ?: return
+        // Cleared first, so that onQualityItem does not take the result for a competing change.
+        pendingQuality = null
+        applyQuality(pending.item)
+    }
+
+    /**
+     * Forgets a waiting pick and marks the applied quality again, if there is one.
+     */
+    private fun discardPendingQuality() {
+        if (pendingQuality != null) {
+            pendingQuality = null
+            onQualityItem(sharedPlayerViewModel.qualityItemLive.value)
         }
     }
 
@@ -222,8 +341,8 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // Most observers follow the fragment's own lifecycle, while qualityItemLive follows the
-        // view lifecycle and stops when the view is destroyed.
+        // Most observers follow the fragment's own lifecycle, while qualityItemLive and
+        // playbackStateLive follow the view lifecycle and stop when the view is destroyed.
         sharedPlayerViewModel.detailLive.observe(this, ::onDetail)
         sharedPlayerViewModel.streamsLiveData.observe(this, ::onStreams)
         sharedPlayerViewModel.promotionsLive.observe(this, ::onPromotions)
@@ -231,6 +350,11 @@
         sharedPlayerViewModel.qualityItemLive.observe(viewLifecycleOwner, ::onQualityItem)
         viewModel.uiEvents.observe(this, ::onQuality)
         sharedPlayerViewModel.fullscreenState.observe(this, ::onFlagChanged)
+        sharedPlayerViewModel.playbackStateLive.observe(viewLifecycleOwner) { state ->
+            if (state == PlaybackStatus.PlayerState.Paused) {
+                applyPendingQuality()
+            }
+        }
     }
 
 
@@ -283,19 +407,7 @@
                 AppNavigator.openApp(requireContext(), action.packageName)
             }
 
-            is UiAction.ProgramDetail.QualitySelected -> {
-                // A quality choice is applied only while playback is paused; in any other state
-                // the action is ignored.
-                if (sharedPlayerViewModel.playbackStateLive.value == PlaybackStatus.PlayerState.Paused
-                ) {
-                    // If the chosen height equals the current item's height, for example 480
-                    // against 480, the method returns without updating the player.
-                    if (sharedPlayerViewModel.qualityItemLive.value?.qualityModel?.height == action.selectedModel.qualityModel?.height) {
-                        return
-                    }
-                    sharedPlayerViewModel.updateQualityItem(action.selectedModel)
-                }
-            }
+            is UiAction.ProgramDetail.QualitySelected -> onQualityPicked(action.selectedModel)
 
             is UiAction.ProgramDetail.ShowDialogPlayerFeedBack -> {
                 AppDialogs.showPlayerFeedback(
@@ -306,8 +418,18 @@
                 )
             }
 
-            is UiAction.PromotionTarget.LiveProgram -> sharedPlayerViewModel.setTimeAndApiUrl(action.programId)
-            is UiAction.PromotionTarget.ArchiveProgram -> sharedPlayerViewModel.setApiUrl(action.apiUrl)
+            // Both actions ask for another program, so a pick made for this one is dropped before
+            // a pause during loading can apply it.
+            is UiAction.PromotionTarget.LiveProgram -> {
+                discardPendingQuality()
+                sharedPlayerViewModel.setTimeAndApiUrl(action.programId)
+            }
+
+            is UiAction.PromotionTarget.ArchiveProgram -> {
+                discardPendingQuality()
+                sharedPlayerViewModel.setApiUrl(action.apiUrl)
+            }
+
             is UiAction.ProgramDetail.Share -> ShareHelper.share(
                 requireContext(),
                 sharedPlayerViewModel.detailLive.value?.shareText
@@ -330,6 +452,9 @@
                     binding.shimmerLayout.visibility = View.GONE
                 }
                 adapter.submitItems(action.items)
+                // The submitted items may bring their own selection, so a waiting pick is shown
+                // again.
+                pendingQuality?.let { pending -> showSelectedQuality(pending.item) }
             }
 
             else -> super.handleUiAction(action)
